When the gift catalog fails to load, the gift picker shows its empty view and stays that way. The only way forward is to close the sheet and open it again, which is awkward in the middle of a call. Let the user tap the empty view after a failed load to try again in place. Tapping it in any other situation should do nothing.

Today `onViewCreated` shows `progressBar`, hides `emptyView` and launches the loading coroutine directly, so loading happens exactly once per created view. When an exception reaches the catch block, the category row is cut down to its single null-type entry and `emptyView` becomes visible. The finally block then hides the spinner, and nothing in that path offers another attempt. The sheet is opened from a call as well as from a chat, and a brief network drop is quite plausible in either case.

The loading code has to be callable a second time, so I move it into a private `loadGiftCatalog()`. It takes the two visibility lines and the coroutine with it, and `onViewCreated` calls it once at the end. The first load therefore starts in the same state as now, and a retry goes through the same steps, spinner included. I prefer this to repeating the request automatically in the catch block. An automatic repeat would need a limit and a delay, and it would still leave the user stuck once it gave up.

The empty view is probably also used for a category that has no gifts, and reloading on a tap there would be surprising. I could keep a separate boolean for "the last load failed", but the view's own `isClickable` already expresses it. `loadGiftCatalog()` sets it to false, and only the catch block sets it to true. Accessibility services can then also tell when the view accepts a tap. The order matters, because `setOnClickListener` makes a view clickable by itself. The listener must therefore be set before the first call to `loadGiftCatalog()`.

Take a first request that throws. Under the present lines `emptyView` ends up `VISIBLE`, `progressBar` ends up `GONE`, and a tap has no effect. Under the new lines the visibilities are the same, but `emptyView.isClickable` is true. A tap sets it back to false, shows the spinner, hides the empty view and launches a second load. If that load also throws, the view becomes clickable again, so the user can retry as often as needed. If the first request succeeds, `isClickable` remains false throughout. During a retry the null-type category entry is still in the row, and selecting it calls `filterGifts()`, which may bring the empty view back early. Because the view is not clickable at that point, a tap cannot start a second load in parallel.

A test should make the first request fail and the second succeed, then check that one tap fills the sheet and leaves the view unclickable. It should also check that tapping the empty view for an empty category sends no request. Two things in the layout still have to be checked: that the gift grid does not cover the empty view and swallow the tap, and whether the view's text should mention retrying. I leave the text as it is here.

@@ -178,8 +178,23 @@
         sendButton.setOnClickListener(SendGiftClickListener(this, 1))
 
         val userId = UserSession2.getUserId(requireContext()) ?: 0
+        // Setting a listener also makes the view clickable, so this has to come before
+        // loadGiftCatalog, which turns that off until a load fails.
+        emptyView.setOnClickListener { loadGiftCatalog() }
+        loadGiftCatalog()
+    }
+
+    /**
+     * Loads the gift catalog and fills the category row and the grid from it. It runs once when the
+     * view is created, and again each time the user taps the empty view after a failed load.
+     *
+     * The empty view accepts taps only between a failed load and the next attempt. A category
+     * without gifts therefore does not trigger a reload, and two loads never run side by side.
+     */
+    private fun loadGiftCatalog() {
         progressBar.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        emptyView.isClickable = false
 
         // The coroutine is tied to the view's lifecycle, so it is cancelled once the view is
         // destroyed and does not touch views that are gone.
@@ -218,6 +233,8 @@
                 categoryItems.add(EmojiItemDto(id = null, image = null, type = null))
                 categoriesAdapter.notifyDataSetChanged()
                 emptyView.visibility = View.VISIBLE
+                // From here a tap on the empty view starts another attempt.
+                emptyView.isClickable = true
             } finally {
                 // The spinner is hidden whether the load succeeded or failed.
                 progressBar.visibility = View.GONE
